When the player data has no subtitle, the "Thông báo" notice still puts an empty value through date formatting, so whether the notice appears properly depends on how the formatter treats text that is no date. A null or blank subtitle should simply show as empty.

The dialog takes its last text from the player's subtitle, which passes through `DateTimeUtils.Companion.format`. The present code sees that `getSubtitle()` may return null, but it only swaps null for an empty string and then formats that anyway. So the fallback does not mean "nothing to show"; it means "format nothing". The formatting happens inside the argument list of `showDialog$default`. If the formatter rejects its input, the dialog call is never reached and the viewer misses the notice and its "Đã hiểu" button. If it answers with some placeholder, that placeholder ends up in the notice. I have not established which of these it does, so that still has to be checked, but this code should not depend on the answer.

The decision belongs here, where a missing subtitle is already recognised. Changing the formatter would probably affect other screens that use it. Passing null to the dialog is also tempting, since the icon argument is already null, but nothing here shows that the subtitle argument accepts it. An empty string is the safer value. I start from an empty result and call the formatter only when the subtitle has text. The second read of `playerDataWrapper` from the activity then has no purpose, because the wrapper that supplies the title can supply the subtitle too.

With a null subtitle, the present lines call `format("")` and show whatever comes back; the new lines make no such call and hand the dialog `""`. A subtitle of three spaces goes to the formatter untouched today, and it will give `""` as well. For `"2024-05-01 19:00"` both versions pass the same untrimmed string to `format` and show its result. The trim only serves the test for blankness.

The title, message, button and `FinishAction` stay as they are. The activity launches this on the main dispatcher with only itself as input, so the launch needs no change. The opening comment should mention the empty case. A test should pin down null, empty, blank and filled subtitles, checking that the formatter is called only for the last.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hides the activity's loading view and shows a notice dialog built from the
- * full_user string, the player title and the formatted subtitle. Its one button holds a
+ * full_user string, the player title and the formatted subtitle. A null or blank subtitle is not
+ * formatted and leaves that text of the dialog empty. Its one button holds a
  * FinishAction. Methods a and k create fresh instances on the same activity, k runs o at once with
  * Unit, and o returns Unit.
  */
@@ -46,17 +47,16 @@
         String string = activityMediaPlayer.getString(R.string.full_user);
         PlayerDataWrapper playerDataWrapper = this.activity.playerDataWrapper;
         String title = playerDataWrapper.getTitle();
-        DateTimeUtils.Companion dateTimeUtils = DateTimeUtils.Companion;
-        PlayerDataWrapper playerDataWrapper2 = this.activity.playerDataWrapper;
-        // A null subtitle is replaced by the empty string before it reaches
-        // DateTimeUtils.Companion.format.
-        String subtitle = playerDataWrapper2.getSubtitle();
-        if (subtitle == null) {
-            subtitle = "";
+        // Only a subtitle that has text is formatted. A null or blank one is shown as the empty
+        // string and never reaches DateTimeUtils.Companion.format.
+        String subtitle = playerDataWrapper.getSubtitle();
+        String formattedSubtitle = "";
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            formattedSubtitle = DateTimeUtils.Companion.format(subtitle);
         }
         // Unlike the block dialog, no icon is passed here (null). The button's FinishAction
         // finishes the activity when its d() runs.
-        SportPlayerTV.showDialog$default(playerView, "Thông báo", string, null, title, dateTimeUtils.format(subtitle), new PerformConfig("Đã hiểu", new StateButton(null, null, true, 3), null, new FinishAction(activityMediaPlayer), 4), null, 3, 64);
+        SportPlayerTV.showDialog$default(playerView, "Thông báo", string, null, title, formattedSubtitle, new PerformConfig("Đã hiểu", new StateButton(null, null, true, 3), null, new FinishAction(activityMediaPlayer), 4), null, 3, 64);
         return kotlin.Unit.INSTANCE;
     }
 }
